The bottom popup for a user's own clips leaves both the delete and the download row exactly as the layout has them. A page cannot offer only one of them, and a clip with no download address still shows a download row that hands the listener an empty address. Let a page say which of the two rows it offers for a clip. When it does, leave download out for clips that have nothing to download. A page should also be able to learn beforehand which rows would remain. Pages that make no choice must see today's behaviour.

handleBottomLogic looks up mPopWindowDownLoadLayout and mPopWindowDeleteLayout in the contentView it is given and attaches click listeners to them. It never touches their visibility, and the header comment says so outright. Whatever the layout shows is therefore what the user gets, whichever page opened the popup and whichever clip it belongs to.

That is awkward in two ways. A page that wants to offer only delete, or only download, has to find the row ids inside contentView itself, although finding those rows is this class's job. The class also has the DailyClipsBeanEntity in hand, so it knows when downloadVideoUrl is null or empty, yet it still leaves the download row open to a tap. The download listener then turns the missing address into an empty string and passes that on, so every receiver has to recognise an empty string as meaning that there is nothing to download.

I want the page to state its choice in the call that already carries the clip. handleBottomLogic gets a sixth parameter, offeredRows, which is a nullable Set of a small nested enum, ClipMoreRow, with the values DELETE and DOWNLOAD. Null is the default and means that the page makes no choice, so visibility stays with the layout. MyUpLoadAllFragment and MyUpLoadFeaturedFragment both create this class and probably call the method with the five existing arguments, and such calls still compile and behave as before. I also add JvmOverloads, so that a Java caller keeps a five-argument method.

I prefer null over defaulting to a set with both values. A full set would force both rows to VISIBLE and would hide the download row for clips without an address. Pages that never asked for that would then look different, for example if a layout deliberately starts with one row hidden. Two Boolean parameters would be another option, but a call ending in true, false is hard to read, and Booleans would need a third state to express that the page has no opinion.

The rule about the missing address belongs in this class and not in each page, because every page would otherwise repeat the same isNullOrEmpty test. I put it in getAvailableRows, which takes the offered set and the clip and returns the rows that remain. DELETE always passes through. DOWNLOAD passes only when downloadVideoUrl has content. handleBottomLogic uses the same function to set visibility, so what a page learns from it and what the popup shows follow one rule.

That function is public because hiding rows creates a new case, namely a popup with nothing in it. If a page offers only DOWNLOAD and the clip has no address, both rows are GONE. handleBottomLogic receives a pop that the page has built, and I don't think it should decide whether that pop opens at all. A page can call getAvailableRows first and skip the popup when the result is empty. I considered throwing for an empty result, but a clip without an address is ordinary data and not a programming error.

Take a clip with id "12" and a null downloadVideoUrl. Today a tap on the download row reaches popSelectedDownLoadState with "12" as the id and "" as the address. With offeredRows left at null, exactly that still happens. With offeredRows set to both enum values, getAvailableRows returns only DELETE, so the delete row is VISIBLE and the download row is GONE, and the user has no download row to tap. If the same clip has a non-empty address, both rows are VISIBLE and the listener receives that address.

A page may reuse one contentView for several clips. For that reason, whenever offeredRows is not null, I set both rows to either VISIBLE or GONE, instead of only hiding the ones that are left out. Otherwise a download row hidden for one clip would stay hidden for the next clip, which may well have an address. The one mix to avoid is a reused view that gets a set on one call and null on the next, because null leaves the earlier visibility in place. The parameter's documentation says that null does not touch visibility.

Two comments need to follow the behaviour. The header can no longer claim that the class never changes visibility, so it now says that this happens only when the page names its rows. The comment above popSelectedDownLoadState still holds, since the conversion to empty strings stays, but it should also say when an empty address can still arrive. The listener interface itself does not change, so existing implementations need no new method.

Tests should pin getAvailableRows for a null, an empty and a non-empty downloadVideoUrl, and should check that it never adds a row the page did not offer. A view test should confirm that null leaves a row that starts GONE as GONE, and that two calls on the same contentView, first without an address and then with one, bring the download row back. It is also worth checking in the popup layouts whether any divider sits outside the two rows, since hiding a row would leave such a divider on screen.

@@ -1,8 +1,8 @@
 /*
  * Wires the delete and download rows of a bottom popup for a DailyClipsBeanEntity, closing the
- * popup and passing the clip's id to a listener. Unlike CommonMoreUtils, it never changes row
- * visibility, and the listener is required: setCommonMyClipMoreUtilsListener must run before any
- * row is tapped.
+ * popup and passing the clip's id to a listener. Unlike CommonMoreUtils, it changes row visibility
+ * only when the page names the rows it offers, and the listener is required:
+ * setCommonMyClipMoreUtilsListener must run before any row is tapped.
  */
 package com.ixrazo.provider.utils
 
@@ -29,19 +29,31 @@
      * @param position 当前列表中的position
      * @param bean 此弹框的对应的Bean
      * @param pageTitle 当前页面的名字，用于神策埋点
+     * @param offeredRows 当前页面提供的操作行，实际显示的行见[getAvailableRows]；
+     * 为null时不修改任何一行的显示状态，由layout决定
      */
+    @JvmOverloads
     fun handleBottomLogic(
         contentView: View,
         pop: CustomPopWindow,
         position: Int,
         bean: DailyClipsBeanEntity,
-        pageTitle: String
+        pageTitle: String,
+        offeredRows: Set<ClipMoreRow>? = null
     ) {
         val mPopWindowDownLoadLayout: LinearLayout =
             contentView.findViewById(R.id.mPopWindowDownLoadLayout)
 
       val mPopWindowDeleteLayout: LinearLayout =
             contentView.findViewById(R.id.mPopWindowDeleteLayout)
+
+        if (offeredRows != null) {
+            // Both rows are set on every call, so a reused contentView does not keep the state
+            // of the previous clip.
+            val availableRows = getAvailableRows(offeredRows, bean)
+            setRowVisible(mPopWindowDeleteLayout, ClipMoreRow.DELETE in availableRows)
+            setRowVisible(mPopWindowDownLoadLayout, ClipMoreRow.DOWNLOAD in availableRows)
+        }
 
         //我的剪辑删除
         mPopWindowDeleteLayout.setOnClickListener {
@@ -62,7 +74,8 @@
             pop.dissmiss()
             val downloadVideoUrl = bean.downloadVideoUrl
             // Each nullable value becomes an empty string, so the listener always gets three
-            // non-null Strings.
+            // non-null Strings. A page that passes offeredRows hides this row for a clip without
+            // a url, so an empty url comes from pages that leave visibility to the layout.
             commonMoreUtilsListener.popSelectedDownLoadState(
                 bean.id?:"",
                 if (downloadVideoUrl.isNullOrEmpty()) "" else downloadVideoUrl,
@@ -72,11 +85,44 @@
     }
 
     /**
+     * 计算某个剪辑实际会显示的操作行，没有下载地址的剪辑不显示下载
+     * 返回空集合时弹框里没有可操作的行，页面可以据此决定不弹框
+     * @param offeredRows 当前页面提供的操作行
+     * @param bean 此弹框的对应的Bean
+     */
+    fun getAvailableRows(
+        offeredRows: Set<ClipMoreRow>,
+        bean: DailyClipsBeanEntity
+    ): Set<ClipMoreRow> {
+        return offeredRows.filter { row ->
+            when (row) {
+                ClipMoreRow.DELETE -> true
+                ClipMoreRow.DOWNLOAD -> !bean.downloadVideoUrl.isNullOrEmpty()
+            }
+        }.toSet()
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 增加回调监听
      */
     fun setCommonMyClipMoreUtilsListener(commonMoreUtilsListener: CommonMyClipMoreUtilsListener) {
         // Replaces any earlier listener; only one receiver is kept.
         this.commonMoreUtilsListener = commonMoreUtilsListener
+    }
+
+    /**
+     * 底部弹框中的操作行
+     */
+    enum class ClipMoreRow {
+        //删除
+        DELETE,
+
+        //下载
+        DOWNLOAD
     }
 
     interface CommonMyClipMoreUtilsListener {
